Time series suggestions only appear when exactly one numerical column accompanies the time column and its identifiers. Selecting a date with both an opening and a closing price yields nothing, although each is a perfectly good series. We want the full set of analyses for every numerical series that shares the time axis, up to five series; wider selections should still yield nothing, as should any leftover column that is not numerical. Suggestions should be grouped by series in selection order, with the tests in the same fixed order each time, including for a single series. Card names keep their present wording.

The suggester works by subtraction. It takes the variables, removes the series identifiers, and insists that exactly two remain: the time variable and one value. After that it collects the leftover variables that hold numerical values and again insists on exactly one. Both checks encode the same assumption, that a selection describes a single series.

That assumption is narrower than the data people usually have. Take a selection of `date`, `open` and `close`, where no column is an identifier. The present count is 3 - 0 = 3, which is not 2, so the result is an empty list. Selecting `date` and `open` gives 2 and a full set of cards, and so does `date` and `close`. The user gets less by selecting more, although nothing about the second column makes the first one harder to analyse.

Nothing in the cards themselves forces this. Each one takes a series variable and a time variable, and the identifiers and resampler settings are assigned afterwards. Those last two do not depend on the value column at all: the resampler settings are built from the time variable alone, and the identifiers come from their own list. So several series over one time axis is really the same job repeated with a different series variable.

The first thing I need is a count of series instead of a yes or no. I subtract the identifiers and one more for the time variable, which gives `nSeries`. For `date`, `open`, `close` that is 3 - 0 - 1 = 2. For `date`, `sales` and an accepted identifier `store` it is 3 - 1 - 1 = 1, the case that passes today as 3 - 1 = 2. Requiring at least 1 keeps the lower side of the old condition intact.

The second check then compares the numerical leftovers with `nSeries` instead of with 1. This matters, because simply accepting any non-empty list of numerical leftovers would be too generous. Suppose the selection is `date`, `sales` and a text column `comment` that is not accepted as an identifier. Today the count is 3 and nothing is suggested. With the new lines `nSeries` is 2, only `sales` holds numerical values, 1 is not 2, and the result is still empty. That is what I want: an unexplained text column may mean that the timestamps repeat for a reason the cards would not know about.

I considered deriving the count directly from the filtered list and dropping the subtraction. It would be shorter, but the subtraction is what notices a column that falls through every filter. Keeping it also means that for one series the two checks accept and reject exactly the selections they do now, which is easy to argue from the arithmetic alone.

There is a subtler case, a numerical column that looks categorical, such as a 0/1 flag. If the time variable accepts it as an identifier, it stays an identifier and nothing changes. If it does not, the column now counts as a series next to the others and gets its own cards. I think that is consistent, since such a column selected alone with the time variable already passes both present checks and is treated as the series. I would rather not add a second opinion on what counts as a value column here.

The number of suggestions now grows with the selection, because every series brings a whole set of cards. Without a bound, a wide table with dozens of measurements would produce a list nobody reads. I put the bound at five series in `MAX_SERIES`. With `date` and six numerical columns `nSeries` is 6 and the result is empty, as it is today. Five is a judgement, not something the code dictates, so a named constant with its reason beside it is the right place for it.

Above the limit I return nothing and do not pick the first five. Choosing some columns silently would make the outcome depend on the order of selection in a way the user could not see, and a missing sixth series would look like a verdict on that column. An empty list is how this method already answers a selection it does not handle.

Order needs attention too. The cards are gathered in a `HashMap` keyed by name, and the returned list follows hash order. With one series that is merely arbitrary. With several it becomes confusing, because the names contain the series name: the tests for `open` could come in one order and those for `close` in another. A `LinkedHashMap` per series keeps the order in which the cards are put, so the auto-correlation function leads each group. This does change the order of the list for a single series, and the request says so openly.

For the structure, I keep the shared setup in the private `suggestCards` and loop over the series there, while the construction of the cards moves into `buildCards`, which handles one series. One alternative is to call the existing private method once per series from the public one and concatenate the lists. That would rebuild the time variable, the identifiers and the resampler settings for each series, though they are identical. Computing them once also means that every card still refers to the same identifier list and settings object, now across series as well.

The naming follows the same split. The part about the time and the identifiers is common, so it becomes `axisDefinition`, for example "through date (using store)", and each series puts "on sales" in front of it. The result is "on sales through date (using store)", the wording the present format strings give, and without identifiers it is "on sales through date". Since the series name is part of each key, and the map is per series anyway, cards of different series cannot overwrite each other.

As for callers, `SuggestCards` creates this suggester with a no-argument constructor, and that keeps working because I add no constructor. The public method's signature stays too. What I still have to check is what happens to the list afterwards: if it is cut to a fixed length or mixed with other suggestions, the first series would probably dominate, and the grouping would then deserve a second look.

A test should pin down the two-series case by names and order: for `date`, `open`, `close`, all cards for `open` come before all cards for `close`, with the tests in matching order, and each card carries the same identifiers and settings. It should cover one series with an identifier to hold the wording of the names. The boundaries deserve a case each: five series give cards, six give an empty list, and two numerical columns plus an unaccepted text column give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Suggests a set of time series analysis cards when the variables form exactly one numerical
- * series over one temporal variable. The series may also be keyed by categorical series-identifier
- * variables. The public suggestCards checks that shape step by step and returns an empty list at
- * the first failed check, and the private overload builds the cards. Every card gets the same
- * series identifiers and resampler settings. Each card is named after its test plus a shared
- * description of the series.
+ * Suggests a set of time series analysis cards for each numerical series when the variables form
+ * one or more such series over one temporal variable. The series may also be keyed by categorical
+ * series-identifier variables, which then apply to all of them. The public suggestCards checks that
+ * shape step by step and returns an empty list at the first failed check. The private overload
+ * prepares what the series have in common, and buildCards creates the cards of one series. Every
+ * card gets the same series identifiers and resampler settings. Each card is named after its test
+ * plus a description of its series. Cards are grouped by series, in the order of the variables.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -20,13 +21,18 @@
 import com.daltetra.dip.eda.worksheets.models.Variable;
 import com.daltetra.dip.eda.worksheets.queries.SuggestCards;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TimeSeriesAnalysisSuggester implements Suggester {
+
+    // Every series brings its own full set of cards, so a wide selection would flood the list of
+    // suggestions. Above this number of series, nothing is suggested.
+    private static final int MAX_SERIES = 5;
 
     @Override
     public List<SuggestCards.SuggestedCard> suggestCards(List<SniffedVariable> sniffedVariables) {
@@ -48,31 +54,34 @@
                 .filter(SniffedVariable::isLikelyCategorical)
                 .filter(sniffedTemporalVariable::hasSeriesIdentifier)
                 .collect(Collectors.toList());
-        // Exactly two variables must remain once identifiers are removed. For example, time, value
-        // and two identifiers gives 4 - 2 = 2 and passes, while time plus two value columns gives
-        // 3 - 0 = 3 and fails.
-        if (sniffedVariables.size() - sniffedSeriesIdentifierVariables.size() != 2)
+        // Whatever is neither the time nor an identifier has to be a series. For example, time,
+        // value and two identifiers gives 4 - 2 - 1 = 1 series, while time plus two value columns
+        // gives 3 - 0 - 1 = 2 series.
+        int nSeries = sniffedVariables.size() - sniffedSeriesIdentifierVariables.size() - 1;
+        if (nSeries < 1 || nSeries > MAX_SERIES)
             return Collections.emptyList();
 
-        // The leftover non-time, non-identifier variable must hold numerical values, or the size
-        // check below rejects it.
+        // Every leftover non-time, non-identifier variable must hold numerical values. A single one
+        // that does not makes the size check below reject the whole selection, because its role is
+        // unknown.
         List<SniffedVariable> sniffedSeriesVariables = sniffedVariables.stream()
                 .filter(it -> !it.equals(sniffedTemporalVariable))
                 .filter(it -> !sniffedSeriesIdentifierVariables.contains(it))
                 .filter(SniffedVariable::holdsNumericalValues)
                 .collect(Collectors.toList());
-        if (sniffedSeriesVariables.size() != 1)
+        if (sniffedSeriesVariables.size() != nSeries)
             return Collections.emptyList();
 
-        return suggestCards(sniffedSeriesVariables.get(0), sniffedTemporalVariable, sniffedSeriesIdentifierVariables);
+        return suggestCards(sniffedSeriesVariables, sniffedTemporalVariable, sniffedSeriesIdentifierVariables);
     }
 
     private List<SuggestCards.SuggestedCard> suggestCards(
-            SniffedVariable sniffedSeriesVariable,
+            List<SniffedVariable> sniffedSeriesVariables,
             SniffedVariable sniffedTimeVariable,
             List<SniffedVariable> sniffedSeriesIdVariables
     ) {
-        Variable seriesVariable = Suggester.toContinuousVariable(sniffedSeriesVariable);
+        // The time, the identifiers and the resampling are common to all series, so they are
+        // prepared only once.
         // The time column is passed to every card as a categorical Variable, not a continuous one.
         Variable timeVariable = Suggester.toCategoricalVariable(sniffedTimeVariable);
         List<TimeSeriesCard.TimeSeriesIdentifier> seriesIdentifiers = sniffedSeriesIdVariables.stream()
@@ -83,21 +92,42 @@
         // buildResamplerSettings.
         ResamplerSettings resamplerSettings = buildResamplerSettings(sniffedTimeVariable);
 
-        String seriesDefinition;
-        // For series sales, time date and identifier store, the text is "on sales through date
-        // (using store)". Without identifiers it is "on sales through date".
+        String axisDefinition;
+        // For time date and identifier store, the text is "through date (using store)". Without
+        // identifiers it is "through date".
         if (seriesIdentifiers.size() > 0) {
             String seriesIdDefinition = seriesIdentifiers.stream()
                     .map(it -> it.column.name)
                     .collect(Collectors.joining(", "));
-            seriesDefinition = String.format("on %s through %s (using %s)", seriesVariable.name, timeVariable.name, seriesIdDefinition);
+            axisDefinition = String.format("through %s (using %s)", timeVariable.name, seriesIdDefinition);
         } else {
-            seriesDefinition = String.format("on %s through %s", seriesVariable.name, timeVariable.name);
+            axisDefinition = String.format("through %s", timeVariable.name);
         }
 
-        // Because this is a HashMap keyed by name, the returned suggestions follow hash order, not
-        // the order in which the cards are put here.
-        Map<String, TimeSeriesCard> cardsByName = new HashMap<>();
+        List<SuggestCards.SuggestedCard> suggestedCards = new ArrayList<>();
+        for (SniffedVariable sniffedSeriesVariable : sniffedSeriesVariables) {
+            Variable seriesVariable = Suggester.toContinuousVariable(sniffedSeriesVariable);
+            // For series sales, the text is "on sales through date (using store)".
+            String seriesDefinition = String.format("on %s %s", seriesVariable.name, axisDefinition);
+            // All cards of all series receive references to the same identifier list and the same
+            // settings object.
+            buildCards(seriesVariable, timeVariable, seriesDefinition).forEach((name, card) -> {
+                card.seriesIdentifiers = seriesIdentifiers;
+                card.resamplerSettings = resamplerSettings;
+                suggestedCards.add(new SuggestCards.SuggestedCard(name, card));
+            });
+        }
+        return suggestedCards;
+    }
+
+    /**
+     * Creates the cards of a single series, keyed by their names. Series identifiers and resampler
+     * settings are left for the caller to fill in.
+     */
+    private Map<String, TimeSeriesCard> buildCards(Variable seriesVariable, Variable timeVariable, String seriesDefinition) {
+        // The LinkedHashMap keeps the order in which the cards are put here, so that the tests are
+        // listed in the same order for every series.
+        Map<String, TimeSeriesCard> cardsByName = new LinkedHashMap<>();
         ACFPlotCard acf = new ACFPlotCard(seriesVariable, timeVariable, true);
         acf.showSummary = true;
         cardsByName.put("Auto-correlation function " + seriesDefinition, acf);
@@ -112,14 +142,7 @@
         cardsByName.put("Zivot-Andrews test " + seriesDefinition, new UnitRootTestZACard(seriesVariable, timeVariable));
         cardsByName.put("Durbin-Watson statistic " + seriesDefinition, new DurbinWatsonCard(seriesVariable, timeVariable));
 
-        // All cards receive references to the same identifier list and the same settings object.
-        cardsByName.forEach((name, card) -> {
-            card.seriesIdentifiers = seriesIdentifiers;
-            card.resamplerSettings = resamplerSettings;
-        });
-        return cardsByName.entrySet().stream()
-                .map(it -> new SuggestCards.SuggestedCard(it.getKey(), it.getValue()))
-                .collect(Collectors.toList());
+        return cardsByName;
     }
 
     /**
